The refresh-rate callback that derives frame timing from the display only handles a missing display. If the display reports a rate of zero, a negative rate, NaN, or an extreme value, the frame period and the 80% threshold come out meaningless. Depending on the input they are a saturated period with a zero threshold, zero for both, or negative timings. All of these should be treated like the missing-display case, with both fields set to the existing negative sentinel. Normal rates must keep exactly the values they produce today. The method's comment also misstates the 60 Hz threshold and should be corrected.

Today `c(Display)` casts the target to `p5.i` and sets two fields. If the display is null it logs "Unable to query display refresh rate" and sets both `k` and `l` to -9223372036854775807L. Otherwise it sets `k` to `(long) (1.0E9d / refreshRate)` and `l` to `(k * 80L) / 100L`. Only the null display is guarded. The float from `getRefreshRate()` goes into the division and the cast without any check.

Java's rules for a double cast to long give odd results at the edges. For a rate of 0 the quotient is positive infinity, which saturates to Long.MAX_VALUE. Multiplying that by 80 wraps to -80, since 80 times 2^63 is a multiple of 2^64. Dividing -80 by 100 truncates to 0. So a zero rate gives `k` = 9,223,372,036,854,775,807 and `l` = 0, an endless frame period with no threshold. NaN casts to 0, so both fields become 0. A rate of -60 gives `k` = -16,666,666 and `l` = -13,333,332. A huge rate pushes the period below one nanosecond, so `k` truncates to 0. A tiny positive rate such as Float.MIN_VALUE saturates the same way zero does. None of these is the sentinel that the null branch already uses to say the timing is unknown.

Consumers of `k` and `l` almost certainly cannot tell a garbage period from a real one. The helper probably checks the sentinel to decide whether frame timing is available. So the fix is to send every unusable rate to that same sentinel rather than invent a new state. That keeps the meaning of the fields unchanged for whatever reads them.

I also want the threshold to stop depending on a product that can overflow. Once the period is bounded this can no longer happen for real displays. Still, `(value / 100) * percent + ((value % 100) * percent) / 100` equals `(value * percent) / 100` exactly for any non-negative value. It stays in range all the way up to the largest period I accept. Write the value as 100q + r. The direct formula then gives 80q + floor(80r / 100), and the split form gives the same. So normal rates keep their exact truncated thresholds. I considered computing the threshold as `(long) (periodNs * 0.8)` in double. I rejected it because it can differ by one nanosecond from today's integer formula at some rates, and normal behaviour must not move.

A rate counts as usable when `refreshRate > 0f` holds, which rejects NaN, zero and negatives in one comparison. The double period must also be at least 1.0 and strictly below Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, so any period below it casts without saturating. The lower bound rejects positive infinity as well, whose period is 0, and any rate above a billion hertz. I keep the period calculation in its own small static method that returns the sentinel for the unusable cases. The callback then only compares against one value.

The sentinel literal now appears in more places. I give it a private constant next to the fields and write both fields through one small helper, so the null-display branch and the unusable-rate branch cannot drift apart. The null branch still logs its message exactly as before. I add no message for the new case, since only the stored timing needs fixing. The constant is private and the helpers are private static, so nothing another class may rely on changes.

Checking the numbers exposes a false comment. At 60 Hz the period is 1e9 / 60 = 16,666,666.67, which truncates to 16,666,666. Then 16,666,666 × 80 = 1,333,333,280, and dividing by 100 gives 13,333,332, not the 13,333,333 the doc comment claims. The split formula agrees: 166,666 × 80 = 13,333,280, plus 66 × 80 / 100 = 52, gives 13,333,332. I correct the comment to 13,333,332 and describe the new fallback there. The class header also describes the refresh-rate reader, so I extend that sentence to say it marks the timing unknown when the rate is unusable.

For a concrete comparison, a rate of 60 gives `k` = 16,666,666 and `l` = 13,333,332 both now and after the fix. A rate of 0 gives `k` = Long.MAX_VALUE and `l` = 0 now, and both fields -9223372036854775807 after. NaN gives 0 and 0 now, and the sentinel for both after. A rate of 90 gives `k` = 11,111,111 and `l` = 8,888,888 both before and after.

A test should pin the 60 Hz and 90 Hz pairs above so the threshold truncation cannot drift. It should check that the sentinel lands in both fields for a null display and for rates of 0, -60, NaN, positive infinity, Float.MIN_VALUE and 2e9. A boundary case matters too: a rate of exactly 1e9 gives a period of 1.0, which is accepted with `k` = 1 and `l` = 0. Direct tests of the percentage helper near the top of the long range would show that it does not overflow.

No other method in the class touches `k` or `l`. The variant switch in `invoke` is unaffected, and the curve, scroll and session callbacks stay as they are. The only observable change for callers of `c` is that unusable rates now yield the sentinel instead of the saturated, zero or negative values above.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to many callback interfaces by casting it and forwarding. Only invoke
  * reads the variant field. The other methods each serve one interface: a scroll listener that
- * pages in more points, a refresh-rate reader that derives frame timing, a command-set updater for
- * a session connection, and a simpler power and linear curve. Several methods ignore some of their
+ * pages in more points, a refresh-rate reader that derives frame timing or marks it unknown when
+ * the display reports no usable rate, a command-set updater for a session connection, and a
+ * simpler power and linear curve. Several methods ignore some of their
  * arguments and use only the target.
  */
 package app.dispatch3;
@@ -51,6 +52,12 @@
      */
     public final int variant;
     public final Object target;
+
+    /**
+     * Written to both frame-timing fields of the release helper when no frame period can be
+     * derived from the display.
+     */
+    private static final long UNKNOWN_FRAME_TIME_NS = -9223372036854775807L;
 
     public ForwardingAdapter(Object obj, int i2) {
         this.variant = i2;
@@ -95,7 +102,9 @@
 
     /**
      * Derives the frame period in nanoseconds and a threshold at 80% of it. At 60 Hz, k =
-     * 16,666,666 and l = 13,333,333 because of integer truncation.
+     * 16,666,666 and l = 13,333,332 because of integer truncation. A missing display, or a refresh
+     * rate that is zero, negative, NaN or so extreme that the period is not a positive long, leaves
+     * both fields at the same negative sentinel.
      */
     public final void c(Display display) {
         p5.i releaseHelper = (p5.i) this.target;
@@ -103,12 +112,17 @@
         // Without a display, both fields get the same negative sentinel instead of a period.
         if (display == null) {
             a5.n_2.h("Unable to query display refresh rate");
-            releaseHelper.k = -9223372036854775807L;
-            releaseHelper.l = -9223372036854775807L;
+            markFrameTimingUnknown(releaseHelper);
+            return;
+        }
+        long framePeriodNs = framePeriodNanos(display.getRefreshRate());
+        // An unusable rate is treated like a missing display instead of becoming a zero, saturated
+        // or negative period.
+        if (framePeriodNs == UNKNOWN_FRAME_TIME_NS) {
+            markFrameTimingUnknown(releaseHelper);
         } else {
-            float refreshRate = display.getRefreshRate();
-            releaseHelper.k = (long) (1.0E9d / refreshRate);
-            releaseHelper.l = (releaseHelper.k * 80L) / 100L;
+            releaseHelper.k = framePeriodNs;
+            releaseHelper.l = percentOf(framePeriodNs, 80);
         }
     }
 
@@ -236,4 +250,33 @@
         mediaControllerImplLegacy.getClass();
         listener.t0(new x_2.b_2(flags));
     }
+
+    private static void markFrameTimingUnknown(p5.i releaseHelper) {
+        releaseHelper.k = UNKNOWN_FRAME_TIME_NS;
+        releaseHelper.l = UNKNOWN_FRAME_TIME_NS;
+    }
+
+    /**
+     * Returns the truncated frame period in nanoseconds for the refresh rate, or
+     * UNKNOWN_FRAME_TIME_NS when the rate is not positive or the period would fall below one
+     * nanosecond or outside the range of a long.
+     */
+    private static long framePeriodNanos(float refreshRate) {
+        if (!(refreshRate > 0f)) {
+            return UNKNOWN_FRAME_TIME_NS;
+        }
+        double periodNs = 1.0E9d / refreshRate;
+        if (periodNs < 1.0d || periodNs >= Long.MAX_VALUE) {
+            return UNKNOWN_FRAME_TIME_NS;
+        }
+        return (long) periodNs;
+    }
+
+    /**
+     * Returns (value * percent) / 100 for a non-negative value without letting the product
+     * overflow. For 16,666,666 and 80 this is 13,333,332, the same as the direct formula.
+     */
+    private static long percentOf(long value, int percent) {
+        return (value / 100L) * percent + ((value % 100L) * percent) / 100L;
+    }
 }
